Integer settings in the XML configuration are only accepted as bare decimal digits. A value that is laid out on its own indented line, or written in hexadecimal such as 0x10 for a flag or mask, makes initialisation fail. Both forms should be read correctly.

Today getTagInt pull-parses the document, keeps the text that follows the last start tag named nodename, and passes it unchanged to Integer.parseInt. That call accepts only an optional sign followed by decimal digits. If a configuration file is pretty-printed with the value on its own indented line, the text the parser returns includes the newline and the indentation, and parsing fails. A hexadecimal value fails the same way. The resulting NumberFormatException reaches getNodeInt, which turns it into an InitException with code 1 and the exception's message. The ifSSL lookup in the communication setup goes through this path, so such a file stops initialisation entirely.

I want to trim the text first. Then, if it starts with 0x or 0X, I parse the rest in base 16, and otherwise I parse it as decimal as before. Integer.decode looks like the obvious shortcut, but it treats a leading zero as octal. An existing value such as "010" would silently change from 10 to 8, so I handle the prefix myself and leave leading zeros decimal. The change stays inside getTagInt, so the -12345 sentinel for a missing node and getNodeInt's error handling are untouched. Two comments become false and need rewording: the method's javadoc, which says the text is parsed as a decimal int, and the note above the parse, which says " 7" throws.

Some examples. The text "\n\t1\n" throws today and makes getNodeInt fail; afterwards it gives 1, so ifSSL becomes true. "0x10" throws today and will give 16. "010" gives 10 both before and after. Some inputs still fail with NumberFormatException: "abc", a bare "0x", "0xG1", and whitespace-only text, which trims to "". "0xFFFFFFFF" overflows Integer.parseInt in base 16 and also throws. I accept that, because a configuration int above Integer.MAX_VALUE was never valid. "0x-5" parses to -5 because parseInt allows a sign after the prefix; that is harmless.

Tests should cover a padded decimal, upper- and lower-case hex prefixes, "010" staying 10, and a bare "0x" still raising InitException through getNodeInt.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Runs the same scan as getTagString, logging each start tag name, then parses the last
-	 * matched text as a decimal int.
+	 * matched text as an int. Surrounding whitespace is ignored, and a value that starts with 0x or
+	 * 0X is read as hexadecimal; anything else is read as decimal.
 	 */
 	public int getTagInt(InputStream is, String nodename) throws Exception {
 		String tagInt = null;
@@ -149,10 +150,14 @@
 			eventType = parser.next();
 		}
 
-		// Integer.parseInt allows no surrounding whitespace, so text such as " 7" or "abc" throws
-		// NumberFormatException here.
+		// The text is trimmed first, so " 7" gives 7; text such as "abc", "0x" or "0xG1" still
+		// throws NumberFormatException here. Leading zeros stay decimal, so "010" gives 10.
 		if (tagInt != null) {
-			return Integer.parseInt(tagInt);
+			String value = tagInt.trim();
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				return Integer.parseInt(value.substring(2), 16);
+			}
+			return Integer.parseInt(value);
 		} else {
 			return -12345;
 		}
